The daemon MBean lets a JMX client ask for a thread dump, a restart or a stop, but nothing tells other clients that this happened. The only sign is the ShuttingDown attribute. A client has to poll it, and it may miss the change entirely if the JVM exits first. Thread dumps leave no trace at all.

The MBean should broadcast standard JMX notifications whenever one of these operations is requested. It should also send an attribute change notification when ShuttingDown turns true, so monitoring consoles can react without polling.

Today the class is a thin facade. Almost every getter forwards to a static WrapperManager call. The operations dumpThreads, restart and stop forward too. The only local state is m_shuttingDown, a plain boolean that restart and stop set to true just before asking the wrapper to act. Someone watching the daemon learns about a restart or stop only by reading ShuttingDown at the right moment. For a stop that moment can be very short. stopAndReturn(0) returns to the caller, but the JVM is on its way down, and a console polling every few seconds can easily see nothing. A thread dump changes no attribute, so an operator has no record through JMX that one was requested.

JMX already has a mechanism for exactly this: notifications. An MBean that implements NotificationBroadcaster is treated by the MBean server as a notification source. Listeners added through the server then receive whatever the bean sends. NotificationBroadcasterSupport in javax.management does the listener bookkeeping. Because Daemon has no superclass today, it can extend that class while keeping "implements DaemonMBean". The attributes and operations exposed through the interface do not change. Construction stays no-argument, and existing code that registers a Daemon keeps working. The MBean info simply gains a notifications section.

I want two kinds of notification. The first is one plain Notification per requested operation, with its own type string for thread dump, restart and stop. A listener can filter on the type it cares about. The type strings are public constants on the class, because listeners have to match against them. The second follows the JMX convention for state changes: an AttributeChangeNotification for the ShuttingDown attribute, going from Boolean.FALSE to Boolean.TRUE, with the attribute type given as Boolean's class name. Generic consoles already understand that notification and can display it without knowing anything about this daemon.

The attribute change should be sent only when the flag really changes. Today restart and stop both assign true unconditionally, so calling stop after restart just rewrites the same value. If I sent a change notification on every call, listeners would see false-to-true twice, which is a lie. So the assignment moves into a private helper. Under a lock, the helper checks whether the flag is already set, returns if it is, and sets it if not. The notification is sent after the lock is released. NotificationBroadcasterSupport with its default executor calls listeners synchronously on the calling thread, and I do not want a slow listener to hold a lock that a concurrent restart or stop would be waiting on. A listener that calls back into restart would also re-enter cleanly, since the flag is already set.

Because getShuttingDown reads the flag without taking that lock, the field becomes volatile. A JMX thread reading the attribute then sees the write made by another thread invoking stop. The field comment stays accurate: the flag still starts false, only restart and stop set it, and nothing resets it.

Sequence numbers come from a single AtomicLong shared by both kinds of notification. A listener can therefore order everything this bean emits, even when calls arrive on different connector threads. Timestamps are System.currentTimeMillis(). The source passed in is this. When the bean is registered, the MBean server is expected to replace a source that refers to the bean object with its ObjectName, so remote listeners see the proper name.

Ordering within restart and stop matters. The existing comment in restart says the flag is set before the request so that it reads true while the wrapper works. I keep that order and extend it. First the flag is marked, and possibly the attribute change is sent. Then the request notification is sent, and only then is WrapperManager called. Sending before the wrapper call gives the notifications the best chance of reaching the connector's buffer before the JVM begins to go down. That is the whole point for stop. dumpThreads follows the same pattern for consistency: notify, then request. The restart and stop comments are reworded so they mention the listeners and stay truthful.

Consider an example. A fresh Daemon, a listener registered, and a client invoking stop. Today the only effect is that m_shuttingDown becomes true and the wrapper is asked to exit with code 0, and the listener receives nothing. With the new code, the listener first receives an AttributeChangeNotification with sequence 1, attribute name "ShuttingDown", old value false and new value true. It then receives a notification of the stop type with sequence 2 and the message "Stop requested with exit code 0". If a client then calls restart on the same object, no second attribute change arrives, because the flag was already true. Only a restart-type notification arrives, with sequence 3.

A second example is dumpThreads on a fresh object. Today it calls requestThreadDump and returns. Now a thread-dump notification with sequence 1 is sent first. ShuttingDown stays false and no attribute change is emitted.

I also override getNotificationInfo. Consoles and the MBean server build the notification part of the MBean info from it, and the default in NotificationBroadcasterSupport returns an empty array, which would make the new notifications invisible to discovery. It describes two groups. The three request types are described with the Notification class name. AttributeChangeNotification.ATTRIBUTE_CHANGE is described with the AttributeChangeNotification class name.

I considered firing notifications from a wrapper event listener instead, so that shutdowns started outside JMX would be reported as well. That would mean new wrapper API calls the class does not use today, and a different contract for the flag, whose comment ties it strictly to restart and stop. Keeping notifications tied to the operations this bean performs matches what the flag already means. The file header also needs a sentence saying the bean now broadcasts. Its claim that the shutting-down flag is the only state of its own is no longer quite true, given the sequence counter, so I reword it.

One edge case deserves checking. An exception thrown by a listener should not stop the wrapper call. The JDK's broadcaster probably catches and logs listener exceptions in its default send job, but I still have to confirm that for the Java version this runs on. If it does not, a failing listener could prevent a stop.

A test should register a listener on a Daemon in a platform MBean server, with WrapperManager not controlling the process, and invoke dumpThreads. It should then verify a single thread-dump notification and ShuttingDown still false. Restart and stop are harder to test because they reach the wrapper, but the helper ordering can be checked. The test should assert that the first shutdown operation yields the attribute change followed by the request notification with consecutive sequence numbers, and that a second operation yields no further attribute change. It should also check that getNotificationInfo lists all four types.

@@ -1,10 +1,20 @@
 /*
  * Exposes the Java Service Wrapper's process and user details, and its thread-dump, restart and
  * stop controls, as the DaemonMBean attributes and operations. Nearly every method forwards
- * straight to a static WrapperManager call. The one state of its own is the shutting-down flag,
- * which restart() and stop() set and getShuttingDown() reports.
+ * straight to a static WrapperManager call. Besides a notification sequence counter, the one
+ * state of its own is the shutting-down flag, which restart() and stop() set and
+ * getShuttingDown() reports. It also broadcasts JMX notifications when a thread dump, restart or
+ * stop is requested, and when the shutting-down flag turns true, so that listeners learn of
+ * these without polling.
  */
 package fr.seltatix.lavoisier.engine.jmx;
+
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 import org.tanukisoftware.wrapper.WrapperGroup;
 import org.tanukisoftware.wrapper.WrapperManager;
@@ -12,14 +22,31 @@
 
 /**
  * Implementation of {@link DaemonMBean} using Wrapper API 
- * methods.
+ * methods. Listeners registered with the MBean server receive a
+ * notification for each requested thread dump, restart or stop, and an
+ * attribute change notification when ShuttingDown turns true.
  */
-public class Daemon implements DaemonMBean {
+public class Daemon extends NotificationBroadcasterSupport implements DaemonMBean {
+    /** Notification type sent when a thread dump is requested. */
+    public static final String NOTIFICATION_THREAD_DUMP = "lavoisier.daemon.threadDump";
+
+    /** Notification type sent when a restart is requested. */
+    public static final String NOTIFICATION_RESTART = "lavoisier.daemon.restart";
+
+    /** Notification type sent when a stop is requested. */
+    public static final String NOTIFICATION_STOP = "lavoisier.daemon.stop";
+
+    /** Name of the attribute reported in attribute change notifications. */
+    private static final String ATTRIBUTE_SHUTTING_DOWN = "ShuttingDown";
+
+    /** Sequence numbers shared by all notifications sent by this object. */
+    private final AtomicLong m_sequence = new AtomicLong();
+
     /**
      * Starts false and is only ever set to true, by restart() or stop(). Nothing here resets it,
      * so once set it stays true for the life of this object.
      */
-    private boolean m_shuttingDown = false;
+    private volatile boolean m_shuttingDown = false;
 
     /* (non-Javadoc)
      * @see fr.seltatix.lavoisier.engine.jmx.DaemonMBean#getUser()
@@ -101,6 +128,24 @@
         return m_shuttingDown;
     }
 
+    /**
+     * Describes the notifications this MBean emits, so that JMX clients can
+     * discover them through the MBean info.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                new String[] { NOTIFICATION_THREAD_DUMP, NOTIFICATION_RESTART, NOTIFICATION_STOP },
+                Notification.class.getName(),
+                "Sent when a thread dump, restart or stop of the daemon is requested"),
+            new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(),
+                "Sent when the ShuttingDown attribute turns true")
+        };
+    }
+
     /* (non-Javadoc)
      * @see fr.seltatix.lavoisier.engine.jmx.DaemonMBean#getDebugEnabled()
      */
@@ -112,6 +157,7 @@
      * @see fr.seltatix.lavoisier.engine.jmx.DaemonMBean#dumpThreads()
      */
     public void dumpThreads() {
+        sendRequestNotification(NOTIFICATION_THREAD_DUMP, "Thread dump requested");
         WrapperManager.requestThreadDump();
     }
 
@@ -119,9 +165,11 @@
      * @see fr.seltatix.lavoisier.engine.jmx.DaemonMBean#restart()
      */
     public void restart() {
-        // The flag is set before the restart request so that it already reads true while the
-        // wrapper carries out the restart.
-        m_shuttingDown = true;
+        // The flag is set, and listeners are told, before the restart request so that it already
+        // reads true and the notifications are on their way while the wrapper carries out the
+        // restart.
+        markShuttingDown();
+        sendRequestNotification(NOTIFICATION_RESTART, "Restart requested");
         WrapperManager.restartAndReturn();
     }
 
@@ -129,8 +177,36 @@
      * @see fr.seltatix.lavoisier.engine.jmx.DaemonMBean#stop()
      */
     public void stop() {
-        m_shuttingDown = true;
-        // Sets the same flag as restart(), then asks the wrapper to stop with exit code 0.
+        markShuttingDown();
+        // Sets the same flag as restart() and tells listeners, then asks the wrapper to stop with
+        // exit code 0.
+        sendRequestNotification(NOTIFICATION_STOP, "Stop requested with exit code 0");
         WrapperManager.stopAndReturn(0);
     }
+
+    /**
+     * Sets the shutting-down flag and, only on its first change from false to true, sends an
+     * attribute change notification. The check and the set happen under a lock so that
+     * concurrent restart() and stop() calls report the change exactly once; the notification
+     * itself is sent outside the lock.
+     */
+    private void markShuttingDown() {
+        synchronized (this) {
+            if (m_shuttingDown) {
+                return;
+            }
+            m_shuttingDown = true;
+        }
+        sendNotification(new AttributeChangeNotification(this, m_sequence.incrementAndGet(),
+                System.currentTimeMillis(), "Daemon is shutting down", ATTRIBUTE_SHUTTING_DOWN,
+                Boolean.class.getName(), Boolean.FALSE, Boolean.TRUE));
+    }
+
+    /**
+     * Sends a notification of the given type for a requested operation.
+     */
+    private void sendRequestNotification(String type, String message) {
+        sendNotification(new Notification(type, this, m_sequence.incrementAndGet(),
+                System.currentTimeMillis(), message));
+    }
 }
